The after-sales test helpers repeat themselves. `goodsOf` writes every order line out in full as hand-typed JSON, repeating the same goods number, the icon location and the price twice per line. `camera` and `cropper` each redo the same steps of finding where to write, writing a picture and answering OK. `addPhoto` looks up the latest dialog three times, and `toEvaluate` looks up the same view several times. Adding another seeded order or device step means copying these fragments again. The helpers should each say their steps once, while every test gets exactly what it gets today.

`goodsOf` builds its JSON by concatenating hand-written object literals, one per order line. Each literal spells out `id`, `goodsGuid`, `goodsSn`, `goodsName`, `icon`, `cnt`, `price` and `realPrice`. The guid and the sn always carry the same number: `'G1001'` with `'SN1001'`, `'G1011'` with `'SN1011'`, `'G1005'` with `'SN1005'`. The icon is always `img` followed by a short name and `_400x400.png`. `realPrice` always equals `price`. Three lines already show the pattern. Each new seeded line would mean copying a long literal and keeping all of these couplings right by hand, and a mismatched quote or brace only surfaces when Gson parses it.

I want one small function that renders a single line from what actually varies: the line id, the goods number, the name, the icon's short name, the count and the price. `goodsOf` then only chooses which lines an order has, joins them with a comma, and wraps them in brackets once before handing the text to Gson. I pass the price as a string rather than a double. That way the JSON shows exactly "69.9", "19.9" and "6.5" as today, with no reliance on how Java prints a double.

Here is an example under the present lines. Order 9811's second line reads {id:98112,goodsGuid:'G1011',goodsSn:'SN1011',goodsName:'土鸡蛋 10枚',icon:'…/img/goods/egg_400x400.png',cnt:1,price:19.9,realPrice:19.9}, with the server URL in front of /img/goods/. Under the new lines, the helper is called with 98112, 1011, "土鸡蛋 10枚", "egg", 1 and "19.9". It produces the same text character for character. For any other order id, the single 有机上海青 line with id 98131, count 1 and price 6.5 comes out the same way, wrapped as a one-element array.

There is one difference: the icon base used to be computed once into `img`, and the helper now asks `server.url()` per line. The server does not change between the lines of one call. The setup already calls `server.url()` twice in a row and relies on it being the same value, so this is probably safe.

`camera` and `cropper` follow the same shape. Each takes the request the activity started for a result and reads the output Uri from its extras. Each writes a small JPEG where a device would, then calls `receiveResult` with `RESULT_OK`. They differ only in where they read the output, where the file goes and what data comes back. The camera uses `MediaStore.EXTRA_OUTPUT`, the file at the Uri's path, and no data. The cropper uses "output" falling back to `UCrop.EXTRA_OUTPUT_URI`, a file under `OssFileUtils.SDPATH1` named by the Uri's last segment, and an Intent carrying `UCrop.EXTRA_OUTPUT_URI`.

I factor out two pieces. The first is a lookup that returns the first non-null Uri among the named extras. The second writes the picture and answers OK with the given data. The cropper's fallback becomes a call with two extra names in the same order. It keeps its `assertNotNull("no crop output in " + crop.intent, out)` unchanged, so its failure message stays the same.

The camera passes a single extra name and, as now, has no null check of its own. A camera request without an output would still fail on `out.getPath()` just as it does today. I considered giving the camera the UCrop fallback too. A capture intent has no business carrying uCrop's extra, and widening what the camera accepts is not what I am after.

The order inside the shared answer step stays as today: the picture is written before the result is delivered. That matters, because the activity's result handler probably reads the file at once.

`addPhoto` waits for a new dialog by calling `ShadowDialog.getLatestDialog()` three times in one condition, and then a fourth time to cast it and take its list. I move that into a helper. It waits until the latest dialog is an `AlertDialog`, is not the one remembered before the tap, and is showing, then returns it. Inside the wait, the condition reads the latest dialog once into a local and checks it.

The check is the same three-part condition as before, with nothing dropped. Reading the dialog once per poll is, if anything, tighter than before. Before, the three calls could in principle see different dialogs within one poll.

`toEvaluate` waits for `R.id.receive` with `main.findViewById(R.id.receive) != null && main.findViewById(R.id.receive).isShown()` and then looks it up yet again to tap it. A helper that waits for a view by id to be shown and returns it lets the method tap the view it waited for. The tab tap on `rb_my` stays as it is, and `clearNextStartedActivities` still runs between the wait and the tap on `receive`. Clearing the started activities touches no views, so holding the view across it is safe. I give the helper a name that is unlikely to collide with anything the shared base class defines, since that class already offers tap helpers of its own.

I leave `orderRow` and `find` alone. They both walk views, but `orderRow` keeps the last matching row while `find` returns the first, and merging them would quietly change which row a test taps. `describe`, `assertToast`, `login` and the setup also stay as they are.

Callers keep working without change. `goodsOf(orderId)` is still passed into `putSerializable` by the after-sales tests and returns the same list. `camera(album)`, `askedForResult(act)`, `addPhoto(form)` and `toEvaluate()` keep their signatures and results. The new helpers are package-level statics like the rest of the file, so later tests in this package can use them as well. No import is needed: `Uri`, `Intent`, `File`, `Dialog`, `AlertDialog` and `View` are all imported already.

The existing tests pin this down well. The after-sales tests pass order 9811's goods to the goods list and look rows up by name, so any slip in the rendered lines would show up there. The after-sales tests that add photos run the chooser, camera and cropper path end to end and expect "提交成功", so the answer order and the cropper's returned Uri are exercised as well.

@@ -106,12 +106,21 @@
      * (on its way) 1 x 有机上海青 (98131).
      */
     static ArrayList<OrderGoods> goodsOf(long orderId) {
-        String img = server.url() + "/img/goods/";
-        String json = orderId == 9811
-                ? "[{id:98111,goodsGuid:'G1001',goodsSn:'SN1001',goodsName:'智利车厘子 500g',icon:'" + img + "cherry_400x400.png',cnt:2,price:69.9,realPrice:69.9},"
-                + "{id:98112,goodsGuid:'G1011',goodsSn:'SN1011',goodsName:'土鸡蛋 10枚',icon:'" + img + "egg_400x400.png',cnt:1,price:19.9,realPrice:19.9}]"
-                : "[{id:98131,goodsGuid:'G1005',goodsSn:'SN1005',goodsName:'有机上海青 300g',icon:'" + img + "qingcai_400x400.png',cnt:1,price:6.5,realPrice:6.5}]";
-        return new Gson().fromJson(json, new TypeToken<ArrayList<OrderGoods>>() { }.getType());
+        String lines = orderId == 9811
+                ? goodsLine(98111, 1001, "智利车厘子 500g", "cherry", 2, "69.9") + ","
+                + goodsLine(98112, 1011, "土鸡蛋 10枚", "egg", 1, "19.9")
+                : goodsLine(98131, 1005, "有机上海青 300g", "qingcai", 1, "6.5");
+        return new Gson().fromJson("[" + lines + "]", new TypeToken<ArrayList<OrderGoods>>() { }.getType());
+    }
+
+    /**
+     * One line of an order's JSON: goods G{sku} / SN{sku}, its 400x400 icon as the server serves it,
+     * sold at its price.
+     */
+    static String goodsLine(long id, int sku, String name, String icon, int cnt, String price) {
+        return "{id:" + id + ",goodsGuid:'G" + sku + "',goodsSn:'SN" + sku + "',goodsName:'" + name
+                + "',icon:'" + server.url() + "/img/goods/" + icon + "_400x400.png',cnt:" + cnt
+                + ",price:" + price + ",realPrice:" + price + "}";
     }
 
     static String text(Activity a) {
@@ -151,13 +160,27 @@
         }
     }
 
+    /** The Uri the request names under the first of these extras it carries, or null. */
+    static Uri outputOf(Intent asked, String... extras) {
+        for (String extra : extras) {
+            Uri out = asked.getParcelableExtra(extra);
+            if (out != null) return out;
+        }
+        return null;
+    }
+
+    /** Answers a request as the device's app would: the picture written to this file, then OK with this data. */
+    static void answerWithPicture(Activity from, ShadowActivity.IntentForResult asked, File picture, Intent data) {
+        writePicture(picture);
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
     /** The camera (a device): takes the picture into the file the caller named and answers OK. */
     static void camera(Activity from) {
         ShadowActivity.IntentForResult shot = askedForResult(from);
         assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(out.getPath()));
-        shadowOf(from).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Uri out = outputOf(shot.intent, MediaStore.EXTRA_OUTPUT);
+        answerWithPicture(from, shot, new File(out.getPath()), null);
     }
 
     /**
@@ -166,11 +189,25 @@
      */
     static void cropper(Activity from) {
         ShadowActivity.IntentForResult crop = askedForResult(from);
-        Uri out = crop.intent.getParcelableExtra("output");
-        if (out == null) out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Uri out = outputOf(crop.intent, "output", UCrop.EXTRA_OUTPUT_URI);
         assertNotNull("no crop output in " + crop.intent, out);
-        writePicture(new File(OssFileUtils.SDPATH1, out.getLastPathSegment()));
-        shadowOf(from).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        answerWithPicture(from, crop, new File(OssFileUtils.SDPATH1, out.getLastPathSegment()),
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /** Waits for an AlertDialog other than this one to show, and returns it. */
+    static AlertDialog newAlertDialog(Dialog before) {
+        assertTrue(waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d != before && d.isShowing();
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the activity's view with this id to be shown, and returns it. */
+    static View waitShown(Activity a, int id) {
+        assertTrue(waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown()));
+        return a.findViewById(id);
     }
 
     /**
@@ -182,9 +219,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         int add = grid.getAdapter().getCount() - 1;
         tapRow(grid, add);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = newAlertDialog(before).getListView();
         tapRow(items, 0);
         camera(form);
         cropper(form);
@@ -196,9 +231,9 @@
     static OrderAllListAct toEvaluate() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         tapShown(main.findViewById(R.id.rb_my));
-        assertTrue(waitFor(() -> main.findViewById(R.id.receive) != null && main.findViewById(R.id.receive).isShown()));
+        View receive = waitShown(main, R.id.receive);
         shadowOf(main).clearNextStartedActivities();
-        tapShown(main.findViewById(R.id.receive));
+        tapShown(receive);
         return follow(main, OrderAllListAct.class);
     }
 
